The background picker fragment spells out the same work several times in different shapes, which makes it harder to follow than it needs to be. Marking which background is current is written once as a for-each loop with a nested ternary and again as an index stream. The click handler is an anonymous class whose parameter shadows the adapter field. The unlock dialog is shown with a duplicated call, and the load callback overrides its failure handler only to call the base one. Tidy this up so each step is written once, with selection results, saving and dialog reuse unchanged.

The fragment has two places that decide which background items are selected. In the list load callback, a for-each loop over `result.getData()` sets each bean's selection from a nested ternary. If `savedBackgroundId` is not null it compares against that. Otherwise it compares against `userTheme.getBackground().getId()` when `userTheme` is present, and otherwise it gives false. In the save success callback, an `IntStream.range(0, data.size()).forEach` pulls each bean by index and selects it exactly when the index equals `selectedPosition`. Both do the same thing: walk a list and set every item's selected flag from a yes-or-no test. They just look nothing alike.

The rule for choosing which id counts as current is also buried inside the loop condition. A reader has to untangle a ternary that mixes a null check on a boxed `Integer`, a null check on `userTheme`, and two comparisons. That rule does not depend on the bean at all. It depends only on `savedBackgroundId` and `userTheme`, so it can be worked out once per load instead of being restated for every item.

I plan to pull the loop into one small static helper, `markSelected`. It takes the list and an `IntPredicate` over the index and sets every item's flag from that test, so each item is either marked or cleared. The save path becomes a single call with `i -> i == selectedPosition`, which is exactly today's rule. The load path asks a second helper, `currentBackgroundId`, for the id once. That helper returns `savedBackgroundId` if it is set, else the cached background id, else null. The load then calls `markSelected` with a test that the id is known and equals the bean's id.

I considered making the save path mark by id as well, since `goodsId` is right there. That would change behaviour, though. The comments in the save callback and in `onThemeChanged` say outright that save success marks by position while the reload marks by id. `saveTheme` is also public, with a position parameter that something may rely on. Keeping both rules exactly as they are, just routed through one helper, is the honest refactor. Unifying the rule would be a separate decision.

An index-based predicate fits both callers. The save rule is naturally about the index. The load rule can look the bean up with `data.get(i)`, which is why I keep the list in a local `data` before calling the helper. `data` and `currentId` are effectively final, so the lambdas can capture them. I compare with `currentId.intValue()` so the check is a value comparison whether the bean id comes back as a primitive or boxed. Today `bean.getId() == savedBackgroundId` works by unboxing when the bean id is an int, and the new form gives the same answer in that case.

A worked example for the load. Say `savedBackgroundId` is null, the cached theme's background id is 7, and the server returns beans with ids 3, 7 and 9. The old loop sees a null saved id, a present `userTheme`, and marks only the bean with id 7. The new code gets 7 from `currentBackgroundId` and marks only the bean at index 1, which has id 7. Now say a save has set `savedBackgroundId` to 9. Both versions ignore the cache and mark only the third bean. With no saved id and no cached theme, the old ternary yields false for everything, and the new code gets null and marks nothing.

A worked example for the save. With three items and `selectedPosition` 2, the stream selects index 2 and clears 0 and 1, and the new call does the same. With `selectedPosition` 5, no index matches in either version, so every item is cleared. The comment about out-of-range positions stays true, and I keep it next to the call. `notifyDataSetChanged` still follows, inside the same `adapter != null` guard.

The click handler is the third awkward spot. It is an anonymous `OnItemClickListener`, and its `adapter` parameter shadows the field. That shadowing forces `BackgroundFragment.this.adapter` and a comment to explain it. A lambda with a differently named first parameter removes the shadowing, so the body can just say `adapter.getItem(position)`. The listener interface has one method, so a lambda fits `setOnItemClickListener`. The now unneeded import of the listener type goes away, and `IntStream` gives way to `IntPredicate`.

Inside that handler, the locked branch creates or refreshes the dialog and then calls `unlockDialog.showPopupWindow()` twice in a row. The second call does nothing useful. I plan to move the create-or-update-then-show sequence into its own method, with a single show call and the same type 1, icon, id and position arguments. The comment about reusing one dialog and about type 1 matching `onThemeChanged` moves with it. The VIP or already-unlocked branch still calls `saveTheme(item.getId(), 1, position)` unchanged.

The load callback also overrides `onFail` only to call `super.onFail(e)`, with a comment saying there is no toast of its own. Dropping the override leaves the base handling in place, which is exactly what ran before. The save callback's `onFail` does show a toast, so it stays.

Edge cases to watch. `currentBackgroundId` reads `userTheme.getBackground()` once per load instead of once per bean. It still reads it only when `savedBackgroundId` is null and the list is non-empty, because the call sits inside the non-empty branch. So the conditions under which that value is touched do not widen. The `cond ? int : null` expression in that helper boxes to `Integer`, so a missing theme gives null rather than an unboxing failure. An empty or missing list still goes straight to the empty view without touching any helper.

A test should pin down that a load marks the bean matching the saved id when one exists, otherwise the cached one, and nothing when neither exists. It should also pin down that a save success marks exactly the item at the given position and clears all others, including when the position is past the end. Finally, it should check that tapping a locked item as a non-VIP user reuses one dialog across taps and opens it, while an unlocked tap saves with type 1.

@@ -32,9 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
-import java.util.stream.IntStream;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
+import java.util.function.IntPredicate;
 
 import request.HttpRequest;
 
@@ -75,30 +73,28 @@
         recyclerView.setAdapter(adapter);
 
         // Handle item click events
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads through the fragment's adapter field, because the adapter parameter
-                // shadows it.
-                HomeDressBackgroundApi.Bean item = BackgroundFragment.this.adapter.getItem(position);
-                // Non-VIP users have to unlock a locked background first
-                if (!UserSession.isVipActive() && item.getIsUnlock() != 1) {
-                    // One dialog is reused for every locked tap, and later taps only refresh its
-                    // contents. Type 1 marks a background, the same type onThemeChanged filters
-                    // on.
-                    if (unlockDialog == null) {
-                        unlockDialog = new UnlockThemeDialog((AppActivityVB) getAttachActivity(), 1, item.getIcon(), item.getId(), position);
-                    } else {
-                        unlockDialog.updateData(1, item.getIcon(), item.getId(), position);
-                    }
-                    unlockDialog.showPopupWindow();
-                    unlockDialog.showPopupWindow();
-                } else {
-                    // VIP users, or items already unlocked, save directly without the dialog.
-                    saveTheme(item.getId(), 1, position);  // Save the selected theme
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            HomeDressBackgroundApi.Bean item = adapter.getItem(position);
+            // Non-VIP users have to unlock a locked background first
+            if (!UserSession.isVipActive() && item.getIsUnlock() != 1) {
+                showUnlockDialog(item, position);
+            } else {
+                // VIP users, or items already unlocked, save directly without the dialog.
+                saveTheme(item.getId(), 1, position);  // Save the selected theme
             }
         });
+    }
+
+    // Shows the unlock dialog for a locked background. One dialog is reused for every locked tap,
+    // and later taps only refresh its contents. Type 1 marks a background, the same type
+    // onThemeChanged filters on.
+    private void showUnlockDialog(HomeDressBackgroundApi.Bean item, int position) {
+        if (unlockDialog == null) {
+            unlockDialog = new UnlockThemeDialog((AppActivityVB) getAttachActivity(), 1, item.getIcon(), item.getId(), position);
+        } else {
+            unlockDialog.updateData(1, item.getIcon(), item.getId(), position);
+        }
+        unlockDialog.showPopupWindow();
     }
 
     @Override
@@ -120,25 +116,16 @@
                         // A null result, a missing list or an empty list all show the empty layout
                         // instead of items.
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                            // Update the isSelected status based on user's current theme
-                            for (HomeDressBackgroundApi.Bean bean : result.getData()) {
-                                // Selection is matched by id against the last saved background,
-                                // or else the cached one, and with neither every item starts
-                                // unselected.
-                                bean.setIsSelected(savedBackgroundId != null ? bean.getId() == savedBackgroundId
-                                        : userTheme != null && bean.getId() == userTheme.getBackground().getId());
-                            }
+                            // Selection is matched by id against the last saved background, or
+                            // else the cached one, and with neither every item starts unselected.
+                            List<HomeDressBackgroundApi.Bean> data = result.getData();
+                            Integer currentId = currentBackgroundId();
+                            markSelected(data, i -> currentId != null && data.get(i).getId() == currentId.intValue());
                             // Update the adapter with the loaded themes
-                            adapter.setList(result.getData());
+                            adapter.setList(data);
                         } else {
                             adapter.setEmptyView(R.layout.layout_empty);  // Show empty view if no data
                         }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // A failed load only runs the base handling, with no toast of its own.
-                        super.onFail(e);
                     }
                 });
     }
@@ -157,14 +144,9 @@
                 savedBackgroundId = goodsId;
                 EventBus.getDefault().post(new RefreshThemeEvent());  // Post an event to refresh user theme
                 if (adapter != null) {
-                    List<HomeDressBackgroundApi.Bean> data = adapter.getData();
                     // Here selection follows list position, not id. Exactly the item at
                     // selectedPosition is marked, and an out-of-range position marks none.
-                    IntStream.range(0, data.size())
-                            .forEach(i -> {
-                                HomeDressBackgroundApi.Bean bean = data.get(i);
-                                bean.setIsSelected(i == selectedPosition);  // Update isSelected based on selected position
-                            });
+                    markSelected(adapter.getData(), i -> i == selectedPosition);
                     adapter.notifyDataSetChanged();  // Refresh the adapter
                 }
             }
@@ -175,6 +157,22 @@
                 ToastUtils.show(e.getMessage());  // Show error message
             }
         });
+    }
+
+    // Id of the background to mark as current: the last one saved here, or else the cached one,
+    // or null when neither is known.
+    private Integer currentBackgroundId() {
+        if (savedBackgroundId != null) {
+            return savedBackgroundId;
+        }
+        return userTheme != null ? userTheme.getBackground().getId() : null;
+    }
+
+    // Marks every item whose index passes the test as selected and clears all the others.
+    private static void markSelected(List<HomeDressBackgroundApi.Bean> data, IntPredicate selected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelected(selected.test(i));
+        }
     }
 
     // Event listener for theme changes
